Creating the binding for the empty-list row wipes any string tag on the two inner views that are looked up by id, not just the tag data binding puts on the root. A tag written on those views in the layout is silently lost, so finding a view by tag or reading the tag later fails. Tags on those two views should survive; the root's binding tag should still go.

The static `create` method calls `mapBindings` with three slots and `sViewsWithIds`, builds the binding, then walks every slot and sets the tag to null on any view whose tag is a `String`. The loop treats all three slots alike, but they are filled in different ways. Slot 0 is the root, which data binding recognises by a string tag it puts there at build time. Slots 1 and 2 are found by id through `sViewsWithIds`, so data binding needs no tag on them. Any string tag on those two was put there by whoever wrote the layout, and the loop erases it.

Take a container `LinearLayout` in slot 2 whose layout tag is "links". Today `getTag()` is a `String`, the condition holds, and after `create` the tag is null, so `findViewWithTag("links")` on the root returns nothing. With the new check, slot 2 is a value in `sViewsWithIds`, `indexOfValue(2)` is not negative, the slot is passed over and the tag still reads "links". For the root, with a tag such as "layout/item_empty_list_0", `indexOfValue(0)` is negative, so the tag becomes null as it does now, before `setRootTag` runs. Whether the layout carries such tags today still has to be checked; the loss happens as soon as one is added.

I could simply clear `bindings[0]` and drop the loop. That is shorter, but it hard-codes which slot is matched by tag, and it would leave a stray tag behind if the layout later gained a view with a binding expression and no id. Matching on the text of the tag is another way, but it ties this class to the prefixes data binding uses and could still hit an author's tag that happens to look similar. Asking `sViewsWithIds` uses the same table that `mapBindings` receives, so the lookup and the cleanup cannot disagree. The linear search in `indexOfValue` costs nothing over two entries.

The type checks stay as they are. An empty slot fails `instanceof View` and is left alone, and a tag object that is not a string is still kept on the root. The loop moves into a small private helper, because the rule about who owns a tag deserves its own explanation and `create` then reads as a plain sequence. The comment on `sViewsWithIds` should state the ownership rule too, since the table now decides more than the lookup. The signature of `create` does not change, so the module mapper's call keeps working, and the existing test that passes a null component and expects a non-null `container` is unaffected.

A test should inflate the row, put a string tag on `container` before calling `create`, and assert that it is still there afterwards. A second assertion should pin down that the root no longer holds its string layout tag, so that the narrower cleanup does not become no cleanup at all.

@@ -14,7 +14,8 @@
 public class ItemEmptyListBindingImpl extends ItemEmptyListBinding  {
 
     /**
-     * Maps two layout ids to slots 1 and 2 for mapBindings.
+     * Maps two layout ids to slots 1 and 2 for mapBindings. These views are found by id and need no
+     * binder tag, so a tag on one of them belongs to the layout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -75,15 +76,27 @@
         // Three slots: the root in 0 and the two id-mapped views in 1 and 2.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, sViewsWithIds);
         ItemEmptyListBindingImpl binding = new ItemEmptyListBindingImpl(component, view, (android.widget.LinearLayout) bindings[2]);
-        // the bound views' tags go once the views are found
-        for (Object bound : bindings) {
+        // the binder's tags go once the views are found
+        clearBinderTags(bindings);
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
+    }
+
+    /**
+     * Clears the tags that mapBindings finds views by. The slots in sViewsWithIds are filled by id
+     * instead, so the views there keep whatever tag the layout gave them.
+     */
+    private static void clearBinderTags(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (sViewsWithIds.indexOfValue(slot) >= 0) {
+                continue;
+            }
+            Object bound = bindings[slot];
             // Only string tags are cleared, so other tag objects remain.
             if (bound instanceof View && ((View) bound).getTag() instanceof String) {
                 ((View) bound).setTag(null);
             }
         }
-        binding.setRootTag(view);
-        binding.invalidateAll();
-        return binding;
     }
 }
